When the server answers a rule update or delete with an HTTP failure, the user gets the same unknown error as for an unexpected fault. Rule creation already reports this case as a failed request. Update and delete should do so too, so that screens can respond properly.

After calling updateRule or deleteRule, both use cases turn the outcome into a Result with a when that knows only two cases by name: Success and NotConnected. Everything else falls to the else branch and becomes Result.Error.Unknown. An HTTP failure is a well-defined outcome, in which the server was reached and turned the request down, yet it ends up there. The comment in Update even records that this differs from Create, and I see nothing in these lines that justifies the difference. RuleDetailViewModel takes all three use cases and branches on both Request and Unknown, so an update or delete that fails over HTTP currently lands in the wrong one of the two.

The smallest sound fix is to give each when its own branch for NetworkResult.Failure.Http that yields Result.Error.Request. I considered pulling the mapping into one shared function, since the branches become alike. That would also draw Create into a bug fix, and its signature would depend on how NetworkResult is declared, which I would have to check first. Request already exists as a result, so callers need no new case to compile.

Take an update for which updateRule returns a NetworkResult.Failure.Http: today the caller receives Result.Error.Unknown, and afterwards it receives Result.Error.Request. A delete that fails in the same way changes identically. With NotConnected both still give Result.Error.Connection, and any failure that is neither of these still reaches else and gives Unknown. The comment in Update becomes false, so it has to state the new mapping instead.

Tests should pin down, for Update and Delete separately, that an HTTP failure gives Request, NotConnected gives Connection, another failure gives Unknown and success gives Success. One thing still has to be checked: the view model's handling of Request was probably written with creation in mind, so its message should also make sense after a failed update or delete.

@@ -48,9 +48,11 @@
             val smartHomePackageEntityState = serviceRepository.getServiceOfGroup(PackageGroup.SMART_HOME)
             if(serviceRepository.isEverythingAllowed() || (smartHomePackageEntityState != null && smartHomePackageEntityState.ordered)) {
                 val result = rulesRepository.updateRule(ruleId, name, paramList)
-                // Unlike Create, no Http branch exists here, so an HTTP failure ends in Unknown.
+                // As in Create, an HTTP failure maps to Request, so the caller can tell a request
+                // the server turned down from an unexpected failure, which ends in Unknown.
                 return when (result) {
                     is NetworkResult.Success -> Result.Success
+                    is NetworkResult.Failure.Http -> Result.Error.Request
                     NetworkResult.Failure.NotConnected -> Result.Error.Connection
                     else -> Result.Error.Unknown
                 }
@@ -69,8 +71,10 @@
          */
         suspend operator fun invoke(ruleId: Long): Result {
             val result = rulesRepository.deleteRule(ruleId)
+            // The failures map the same way as in Create and Update.
             return when (result) {
                 is NetworkResult.Success -> Result.Success
+                is NetworkResult.Failure.Http -> Result.Error.Request
                 NetworkResult.Failure.NotConnected -> Result.Error.Connection
                 else -> Result.Error.Unknown
             }
